A page on the UPI base activity can fill its toolbar action button from page data, but it has no way to switch that button off while the page is not ready, for example when a form is incomplete. Let a page turn the button off and on as its state changes, without supplying its page data again. Pages that never ask for this must behave as they do now.

The action button lives in the private field `actionButton`, and the place where page content reaches it is the `data?.run` block, which passes `getButtonData()` to `setButtonData`. Nothing in that block gives a page direct control over whether the button accepts taps. Fragments reach this activity by casting to `BaseUpiActivity` and calling `setPageContents`, so they cannot touch the private view either. A page that waits for valid input therefore has to leave its button tappable or supply its data again.

I add `setActionButtonEnabled(enabled: Boolean)` as a separate public function instead of another parameter on `setPageContents`. Readiness can change on every keystroke, whereas title and button data usually change once per page, and a separate call does not refill the title or button. Setting `isEnabled` also suits the need better than hiding the button: the wiring comment says visibility is checked once and that a button made visible later gets no listener, so toggling visibility could leave a button without one. A disabled view keeps its listener and simply does not deliver taps.

The requested state goes into a nullable field, `actionEnabled`, which starts as null. Null means that no page has asked, and then `applyActionEnabled` leaves `isEnabled` alone, so whatever the layout or `setButtonData` chose stands. A plain Boolean starting at true would force the button on even where its data had disabled it. Applying the value only inside the new function would not be enough either. `setButtonData` may set the enabled state itself, so I apply the choice again after it, and `setToolBarToPage` applies it too, which covers a request made before the button existed.

Take a page that calls `setActionButtonEnabled(false)` and then `setPageContents` with data. `actionEnabled` is false, `setButtonData` runs, and `isEnabled` is then set to false, so the button ends up off whatever the data did. A later `setActionButtonEnabled(true)` turns it on without touching the title. With the present lines, the same page gets whatever state `setButtonData` leaves and cannot alter it afterwards. A page that only calls `setPageContents(textTitle = "Acme UPI")` has a null `data`, skips the block and gets only its title, both now and afterwards.

The choice lasts until the next call, even when new page data arrives. An activity that hosts several pages must therefore set it again when a page with different needs takes over, and the comment on the function says so. Clearing it on new data would make the result depend on call order within one page. Tests should pin down four cases: off before the button exists, off followed by new data, off then on, and never called, where the state left by `setButtonData` must survive. How a disabled `ZButton` looks is probably decided by its own styling, which still has to be checked on a device.

@@ -36,6 +36,12 @@
     private var callback: OnboardingCallback? = null
     private var pageData: OnboardingData? = null
 
+    /**
+     * The state last asked for through setActionButtonEnabled. Null means no page has asked, and
+     * the button keeps the state its layout or button data gave it.
+     */
+    private var actionEnabled: Boolean? = null
+
     private fun fillPageContents(pagePlaceholder: LinearLayout, layoutId: Int) {
         // The cast throws if the wrapper's pageContainer view is not a FrameLayout.
         val container = pagePlaceholder.findViewById<View>(Ids.pageContainer) as FrameLayout
@@ -69,6 +75,24 @@
             this@BaseUpiActivity.titleView?.text = this.title?.text
             this@BaseUpiActivity.actionButton?.setButtonData(this.getButtonData())
             this@BaseUpiActivity.pageData = this
+            // The button data may set its own enabled state, so the page's choice goes last.
+            this@BaseUpiActivity.applyActionEnabled()
+        }
+    }
+
+    /**
+     * Turns the toolbar action button on or off without changing its contents or visibility. The
+     * choice holds until the next call, also across new page data, and may be made before
+     * setContentView.
+     */
+    fun setActionButtonEnabled(enabled: Boolean) {
+        actionEnabled = enabled
+        applyActionEnabled()
+    }
+
+    private fun applyActionEnabled() {
+        actionEnabled?.let { enabled ->
+            actionButton?.isEnabled = enabled
         }
     }
 
@@ -86,6 +110,8 @@
         backButton?.setOnClickListener {
             this@BaseUpiActivity.handleBackClick(it)
         }
+        // apply a state asked for before this button was looked up
+        applyActionEnabled()
         // set the action button click only when it is visible
         actionButton?.apply {
             // Visibility is checked once, when setContentView runs, so a button made visible later
